The fork join pool gives callers no way to wait for it to settle. Code that needs every submitted task to finish has to spin on isQuiescent, which burns a core. It can also report quiet too early: a task whose new worker thread has not started yet counts as neither busy nor queued. Shutting down also leaves queued tasks stranded, with no way to get them back.

The pool should offer three things. A bounded, blocking wait for quiescence. A bounded wait for termination from another thread. A forced shutdown that hands back every queued task that will never run.

Today the pool tracks its activity through a few atomic counters. prepareWorkerRun raises busyWorkerCount before each worker run and trackWorkerRun lowers it afterwards. queuedTaskCount is shared by the common dequeue and every worker dequeue. isQuiescent answers only busyWorkerCount.get() == 0. Nothing blocks, so a caller that wants to know when the pool has gone quiet has to poll that method in a loop. The pool's own tests already do this with a bare while loop.

That loop is more than wasteful; its condition can be wrong. signalWork may create a worker and give it the task as its initial target. The worker is added to the list and its thread is started, and busyWorkerCount only rises once that thread reaches prepareWorkerRun. In the gap, a fresh pool that has just accepted one task reports busy 0 and queued 0. A poll of isQuiescent can therefore pass before the task has even begun. Tasks sitting in the common dequeue while every worker is idle or parked are also invisible to isQuiescent.

I do not want to change isQuiescent itself. shutdown uses it to choose between marking the pool TERMINATED at once or SHUTDOWN first, and existing callers rely on its present answers. So I introduce a separate, stricter notion for waiting, isSettled. It holds when no newly created worker is still waiting for its first run, no task is queued, and no worker is busy. awaitQuiescence(long timeoutNanos) blocks until that holds or the time runs out, and returns which of the two happened.

Tracking the not-yet-started workers needs a new collection, startingWorkers. It is created from the same factory as parkingThreads and guarded by its own lock. computeWorker adds the worker to it right after workers.add and before the thread is started. The thread start orders that addition before anything the new thread does. prepareWorkerRun removes the worker after it has raised busyWorkerCount, and it skips the lock entirely when the set is empty, so ordinary runs pay only an isEmpty read. removeWorker drops the worker from the set as well. A worker that ends without ever running cannot then hold the pool unsettled forever.

The order of the reads in isSettled matters. It reads startingWorkers first, then queuedTaskCount, then busyWorkerCount. A worker raises busy before it leaves the starting set. So if the check sees the set empty, the later busy read sees that worker counted, unless its run has already finished, and then the pool really is quiet. One small window probably remains. It depends on whether a worker polls a task from a dequeue before or after it calls prepareWorkerRun, and that lives in the worker and still has to be checked.

For the blocking itself I use a plain monitor object, stateMonitor, with wait and notifyAll. The code offers two other mechanisms: NutLock, and the parking set with NutThread::unpark. The parking set is meant for idle workers and compensating threads; unpark wakes all of them and pays no attention to deadlines. Putting waiters in there would wake them on every submission and would also make workers do pointless wake-ups. I also cannot rely on any condition support in NutLock that this class does not already use. A monitor gives timed waits with no new dependencies.

Waking waiters on every run would put a synchronized block on the hot path. So a NutAtomicLong, waiterCount, counts the threads inside awaitState, and signalStateChange only enters the monitor when that count is above zero. This cannot lose a wake-up. The waiter raises the count before it checks its condition under the monitor. A notifier changes its counter before it reads waiterCount. With atomics, either the waiter sees the new state or the notifier sees the waiter. If the notifier comes in between, it blocks on the monitor until the waiter is actually waiting. Signals go out from trackWorkerRun after the busy decrement, from removeWorker after all three locks are released, and from the end of shutdown.

The timed loop uses a System.nanoTime deadline and compares remaining = deadline - now, which stays correct even when a timeout of Long.MAX_VALUE wraps the deadline. It waits with remaining / 1_000_000L milliseconds plus the leftover nanoseconds. A non-positive timeout makes one check and returns. If the thread is interrupted, the method restores the interrupt flag and returns false rather than throwing. awaitTermination shares the same loop with isTerminated as its condition, so another thread can block until shutdown finishes. The condition is passed as a BooleanSupplier from the standard library. That adds a single import and avoids guessing at the checked-exception shape of the library's own supplier type.

awaitTermination reads mode from a thread that holds no lock. mode is written under the workers lock by shutdown but read unlocked by isRunning, isShutdown and isTerminated, so I make the field volatile. The compound updates in shutdown still run under the workers lock, so volatility is enough for readers to see them.

shutdownNow takes the workers lock and clears RUNNING, so ensureRunning starts rejecting new submissions. It then drains the common dequeue, and each worker's dequeue, into a new list by polling until null. tryRemove already polls worker dequeues from foreign threads under this same lock, so draining them here follows an existing practice. After releasing the lock it calls shutdown, which clears RUNNING again harmlessly, marks the state, shuts the workers down and signals waiters. It is called after the lock is released because I cannot assume that NutLock is reentrant.

The method has limits. A task already running stays, and so does the initial target of a worker whose thread is just starting, because neither sits in a dequeue. A task forked from inside a running task, or a submission that passed ensureRunning just before RUNNING was cleared, may still be queued after the drain. That matches the existing race around shutdown, and I document it.

Two examples. Take a pool of type DEFAULT where one blocking task occupies a worker, and call awaitQuiescence(1_000_000_000L). Before, the caller spins on isQuiescent, which stays false while busy is 1. Now it sleeps on the monitor, is woken by the trackWorkerRun that drops busy to 0, re-checks and returns true. If the task does not finish within one second it returns false. Second, make three submissions while every worker is stuck on a blocking task and raiseWorkers refuses new workers. Each of them lands in the common dequeue. Then call shutdownNow. Before, there was no such call and shutdown left those three tasks behind. Now the returned list holds the three tasks, in dequeue order, and queuedTaskCount probably falls by three, since ForkJoinArrayListDequeue shares that counter.

Tests should pin down several things. A freshly created worker keeps awaitQuiescence from returning true until its first task is done. A wait with a short timeout on a blocked task returns false within roughly that time. awaitTermination on a second thread returns true once shutdown completes. An interrupted waiter returns false with its interrupt flag still set. shutdownNow returns exactly the queued tasks and leaves the pool terminated and rejecting submissions.

@@ -30,13 +30,16 @@
 import nut.java.portable.reflect.common.AccessPoint;
 import nut.java.portable.reflect.common.IncompleteCoverage;
 
+import java.util.function.BooleanSupplier;
+
 public class _ConcreteForkJoinPool extends _Object implements _IForkJoinPool {
 
     protected static final int RUNNING = 1;
     protected static final int SHUTDOWN = 1 << 1;
     protected static final int TERMINATED = 1 << 2;
 
-    private int mode;
+    // Volatile because threads waiting for termination read it without holding any lock.
+    private volatile int mode;
     private final long corePoolSize;
     private final long maxPoolSize;
     private final long parallelism;
@@ -51,6 +54,12 @@
     private final _IDequeue<_IRunnable> commonDequeue;
     private final _ICollection<NutThread> parkingThreads;
     private final _IList<ForkJoinWorker> workers;
+    // Threads currently blocked in awaitState; signals are skipped while this is zero.
+    private final NutAtomicLong waiterCount;
+    // Monitor on which awaitQuiescence and awaitTermination sleep.
+    private final Object stateMonitor;
+    // Workers whose thread has been started but has not yet begun its first run.
+    private final _ICollection<Worker> startingWorkers;
 
     /**
      * Instantiates a new nut fork join pool.
@@ -74,6 +83,9 @@
         compensateCount = new NutAtomicLong();
         totalNanos = new NutAtomicLong();
         runs = new NutAtomicLong();
+        waiterCount = new NutAtomicLong();
+        stateMonitor = new Object();
+        startingWorkers = _HandlerCollection.factory().newHashSet();
         parkingThreads = _HandlerCollection.factory().newHashSet();
         // The shared dequeue and every worker dequeue update the same queuedTaskCount.
         commonDequeue = _HandlerCollection.factory().newSynchronizedDequeue(
@@ -215,6 +227,56 @@
             // Each worker's thread has ended by now.
             mode |= TERMINATED;
         }
+        // Wakes threads waiting for termination or quiescence.
+        signalStateChange();
+    }
+
+    /**
+     * Stops accepting work and removes every task still waiting in the shared dequeue or in a
+     * worker dequeue, then shuts the pool down as {@link #shutdown()} does. Tasks already
+     * running, and the first task of a worker whose thread is still starting, are not removed
+     * and run to completion. A task forked from a running task after the drain, or a
+     * submission that passed the running check just before it, may still be queued.
+     *
+     * @return the tasks that were queued and will never run, in dequeue order
+     */
+    public _IList<_IRunnable> shutdownNow() {
+        _IList<_IRunnable> pending = _HandlerCollection.factory().newArrayList();
+        try (NutLock ignored = workers.lock()) {
+            // Clearing RUNNING first makes ensureRunning reject new work while the dequeues are
+            // drained.
+            mode &= ~RUNNING;
+            drainTo(commonDequeue, pending);
+            workers.forEachNut(worker -> drainTo(worker.dequeue(), pending));
+        }
+        // Called after the workers lock is released; shutdown takes it again.
+        shutdown();
+        return pending;
+    }
+
+    /**
+     * Blocks until no worker is running a task, no task is queued and every newly created
+     * worker has begun its first run, or until the timeout elapses. Unlike
+     * {@link #isQuiescent()}, queued tasks and workers that are still starting keep the pool
+     * from counting as quiet.
+     *
+     * @param timeoutNanos the maximum time to wait, in nanoseconds; zero or less checks once
+     *
+     * @return true, if the pool became quiet before the timeout; false on timeout or interrupt
+     */
+    public boolean awaitQuiescence(long timeoutNanos) {
+        return awaitState(this::isSettled, timeoutNanos);
+    }
+
+    /**
+     * Blocks until the pool is terminated or the timeout elapses.
+     *
+     * @param timeoutNanos the maximum time to wait, in nanoseconds; zero or less checks once
+     *
+     * @return true, if the pool terminated before the timeout; false on timeout or interrupt
+     */
+    public boolean awaitTermination(long timeoutNanos) {
+        return awaitState(this::isTerminated, timeoutNanos);
     }
 
     @Override
@@ -393,8 +455,13 @@
             // Counts workers ever created; removeWorker never decrements it.
             poolIndex.incrementAndGet();
             workers.add(worker);
-            // The worker joins the list before its thread starts, so a worker that ends at once is
-            // still found by removeWorker. Daemon threads do not keep the JVM alive.
+            // Until its first run the initial task is neither queued nor busy, so the worker is
+            // recorded as starting to keep awaitQuiescence from returning too early.
+            try (NutLock ignored = startingWorkers.lock()) {
+                startingWorkers.add(worker);
+            }
+            // The worker joins both collections before its thread starts, so a worker that ends at
+            // once is still found by removeWorker. Daemon threads do not keep the JVM alive.
             new NutThread.ForkJoin(worker, this, worker.dequeue()).setDaemon(true).start();
             return true;
         }
@@ -422,6 +489,13 @@
         // Paired with trackWorkerRun; together they bracket each run, keeping busyWorkerCount
         // balanced.
         busyWorkerCount.incrementAndGet();
+        // The worker leaves the starting set only after it counts as busy, so isSettled never
+        // sees it as neither. The unlocked check keeps later runs off the lock.
+        if (!startingWorkers.isEmpty()) {
+            try (NutLock ignored = startingWorkers.lock()) {
+                startingWorkers.remove(worker);
+            }
+        }
     }
 
     /**
@@ -433,6 +507,7 @@
         runs.incrementAndGet();
         totalNanos.addAndGet(worker.lastNanos());
         busyWorkerCount.decrementAndGet();
+        signalStateChange();
     }
 
     /**
@@ -453,12 +528,21 @@
      * @param worker the worker
      */
     protected void removeWorker(Worker worker) {
-        // Takes the workers lock before the parkingThreads lock. Resources close in reverse order:
-        // both locks are released, then the worker is closed.
-        try (worker; NutLock ignored1 = workers.lock(); NutLock ignored2 = parkingThreads.lock()) {
+        // Takes the workers lock, then the parkingThreads lock, then the startingWorkers lock.
+        // Resources close in reverse order: all three locks are released, then the worker is
+        // closed.
+        try (
+                worker;
+                NutLock ignored1 = workers.lock();
+                NutLock ignored2 = parkingThreads.lock();
+                NutLock ignored3 = startingWorkers.lock()
+        ) {
             workers.remove((ForkJoinWorker) worker);
             parkingThreads.remove(worker.thread());
-        }
+            // A worker that ends before its first run must not keep the pool unsettled.
+            startingWorkers.remove(worker);
+        }
+        signalStateChange();
     }
 
     /**
@@ -483,4 +567,84 @@
         }
     }
 
+    /**
+     * Checks whether the pool is settled: no worker is starting, no task is queued and no worker
+     * is busy. The starting set is read before the busy count because a worker counts itself
+     * busy before it leaves that set.
+     *
+     * @return true, if settled
+     */
+    protected boolean isSettled() {
+        try (NutLock ignored = startingWorkers.lock()) {
+            if (!startingWorkers.isEmpty()) {
+                return false;
+            }
+        }
+        return queuedTaskCount.get() == 0 && busyWorkerCount.get() == 0;
+    }
+
+    /**
+     * Blocks until the condition holds or the timeout elapses.
+     *
+     * @param condition    the condition to wait for
+     * @param timeoutNanos the maximum time to wait, in nanoseconds
+     *
+     * @return true, if the condition held before the timeout
+     */
+    protected boolean awaitState(BooleanSupplier condition, long timeoutNanos) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        if (timeoutNanos <= 0) {
+            return false;
+        }
+        // The difference stays correct even when a very long timeout wraps the deadline.
+        long deadline = System.nanoTime() + timeoutNanos;
+        // Registered before the condition is checked under the monitor, so a notifier that
+        // changes state afterwards always sees this waiter and no wake-up is lost.
+        waiterCount.incrementAndGet();
+        try {
+            synchronized (stateMonitor) {
+                while (!condition.getAsBoolean()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    stateMonitor.wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+                }
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            waiterCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Wakes threads blocked in awaitState. Does nothing while no thread is waiting, which keeps
+     * the monitor off the path of every run.
+     */
+    protected void signalStateChange() {
+        if (waiterCount.get() > 0) {
+            synchronized (stateMonitor) {
+                stateMonitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Moves every task from the source dequeue into the target list.
+     *
+     * @param source the dequeue to empty
+     * @param target the list receiving the tasks
+     */
+    protected static void drainTo(_IDequeue<_IRunnable> source, _IList<_IRunnable> target) {
+        _IRunnable task;
+        while ((task = source.poll()) != null) {
+            target.add(task);
+        }
+    }
+
 }
